The range slider cannot keep its two thumbs apart. Any drag is passed on at full length, so the start thumb can be pulled onto the end thumb or past it, which leaves a range that is empty or reversed. It should be possible to set an optional minimum distance between the thumbs, in the same unit as their offsets, and have it hold for both drags and taps. A negative minimum should be refused. A slider that sets no minimum must behave exactly as it does today.

Today the class takes `onDrag` as a plain constructor property, so whoever calls it hands the raw delta straight to the slider. Nothing here compares that delta with the position of the other thumb. `isSlidingReversed` reports that the start offset has passed the end offset, but it only describes the crossing after it has happened. A slider that needs a range of some minimum width has no way to ask for one.

Take the start thumb at 100 and the end thumb at 130. A drag of 50 on the start thumb reaches the receiver as 50, which puts it at 150, and `isSlidingReversed` becomes true. With a minimum of 20, the free room is 130 - 100 - 20 = 10, so the receiver gets 10 and the start thumb stops at 110. A tap follows the same path. If `captureThumb` runs for the start thumb with `posX` at 112, it reports 12 today and the thumb lands on 112. With the minimum it still passes 12 to `onDrag`, but the receiver gets 10.

The obvious narrow place for the limit is `captureThumb`, since it computes a delta itself. That would only cover the jump on touch. Continuous dragging most likely calls the public `onDrag` property directly, so a limit in `captureThumb` would leave the main route to a crossing open. I therefore make `onDrag` a plain constructor parameter and declare a property with the same name and function type that shortens the delta before forwarding it. Both routes then obey one rule, and code that reads `onDrag` from the instance still compiles.

The minimum comes last in the constructor, is nullable and defaults to null. `SeekBar.kt` builds this class with five positional arguments, and that call stays valid. A default of zero would be wrong, because zero already forbids crossing and would change sliders that permit it today. With null, the delta is forwarded untouched. A negative minimum would quietly allow a limited crossing, so I reject it at construction with `require`.

The thumbs may already be closer than the minimum, for example because the initial values were set that way. With offsets 100 and 105 and a minimum of 20, the raw room is -15. Used as it is, that would push the start thumb backwards on any forward drag. I clamp the room to zero, so a drag of 5 on the start thumb gives 0, while a drag of -5 still gives -5. The thumbs can always move apart but never closer, and if they start out crossed, the start thumb can only move left and the end thumb only right, which undoes the crossing.

One alternative is to remember the part of the drag that was held back, so that the thumb waits for the finger to return to it. That needs state that lasts for a whole gesture, and this object is probably rebuilt on recomposition, which would drop that state at arbitrary moments. I keep the limit stateless and accept that the thumb follows again as soon as the finger turns back. The limit also assumes that the receiver updates the offsets before the next delta arrives, which still has to be checked. The comments on `captureThumb` promise a jump to the touched point, so they need to mention the minimum.

Tests should pin down that a null minimum forwards 50 as 50, that a minimum of 20 shortens it to 10 in the example above, and that the end thumb is held the same way when dragged left. They should also cover thumbs that start too close, a tap through `captureThumb`, and the rejected negative value.

@@ -10,15 +10,33 @@
 /**
  * Contém a lógica interna do slider de intervalo.
  *
- * Gerencia a seleção de qual thumb deve reagir aos cliques/toques do usuário.
+ * Gerencia a seleção de qual thumb deve reagir aos cliques/toques do usuário e, se
+ * [minThumbDistance] for informado, mantém os dois thumbs separados por essa distância.
+ *
+ * @param onDrag recebe cada arraste, já limitado pela distância mínima.
+ * @param minThumbDistance distância mínima entre os thumbs, na mesma unidade dos offsets;
+ * `null` deixa os thumbs livres, inclusive para se cruzarem.
  */
 internal class RangeSliderLogic(
     val startInteractionSource: MutableInteractionSource,
     val endInteractionSource: MutableInteractionSource,
     val rawOffsetStart: State<Float>,
     val rawOffsetEnd: State<Float>,
-    val onDrag: (isStart: Boolean, delta: Float) -> Unit
+    onDrag: (isStart: Boolean, delta: Float) -> Unit,
+    private val minThumbDistance: Float? = null
 ) {
+    init {
+        require(minThumbDistance == null || minThumbDistance >= 0f) {
+            "minThumbDistance must not be negative, was $minThumbDistance"
+        }
+    }
+
+    /** Notifica um arraste, encurtado quando violaria a distância mínima entre os thumbs. */
+    val onDrag: (isStart: Boolean, delta: Float) -> Unit = { isStart, delta ->
+        // Inside this initializer, onDrag is the constructor parameter, not this property.
+        onDrag(isStart, limitDelta(isStart, delta))
+    }
+
     /** True while the start thumb lies after the end thumb. */
     val isSlidingReversed: Boolean
         get() = rawOffsetStart.value > rawOffsetEnd.value
@@ -41,7 +59,19 @@
         else distStart < distEnd
     }
 
-    /** Notifica o arraste até a posição tocada e emite a interação no thumb ativo. */
+    /** Encurta o delta para que o thumb pare na distância mínima do outro. */
+    private fun limitDelta(isStart: Boolean, delta: Float): Float {
+        val minDistance = minThumbDistance ?: return delta
+        // Thumbs at 100 and 130 with a minimum of 20 leave room for 10. Thumbs that are already
+        // too close leave none, so they can only move apart.
+        val room = (rawOffsetEnd.value - rawOffsetStart.value - minDistance).coerceAtLeast(0f)
+        return if (isStart) delta.coerceAtMost(room) else delta.coerceAtLeast(-room)
+    }
+
+    /**
+     * Notifica o arraste até a posição tocada, ou até onde a distância mínima permitir, e emite
+     * a interação no thumb ativo.
+     */
     fun captureThumb(
         draggingStart: Boolean,
         posX: Float,
@@ -50,7 +80,7 @@
     ) {
         val currentOffset = if (draggingStart) rawOffsetStart else rawOffsetEnd
         // Delta runs from the thumb's current offset to the touch, e.g. 130 - 100 = 30, so the
-        // thumb jumps to the touched point.
+        // thumb jumps to the touched point, unless onDrag stops it at the minimum distance.
         onDrag(draggingStart, posX - currentOffset.value)
         // emit suspends, so it runs in the given scope after the drag has already been reported.
         scope.launch {
